The failing-answer tests only finish waiting when the error callback fires. If a change ever makes CallbackListener or HotelInfoCallback deliver a result for one of these answers, the success callback throws an AssertionError wherever the callback runs. That throw may never reach the test thread. Meanwhile the wait goes on, because the error is still null. The test then hangs or fails with a vague wait failure instead of saying a result came back. The error field is also written from a callback and read by the test with no visibility guarantee. Both callbacks should end the wait, and an unexpected result should fail the test on its own thread with a message that shows the result.

The helper `request` sends an `HttpTask` through `CallbackListener` and `HotelInfoCallback`. It then blocks in `StubServer.await(() -> error != null)`. The only thing that ends that wait is the `error` callback assigning `error`. The `success` callback does not record anything. It throws `new AssertionError("no result expected")` from inside the callback. So the one outcome these tests exist to catch, an answer wrongly reported as a success, is the outcome the helper handles worst.

Where that AssertionError goes depends on which thread delivers the callback and on how `await` polls. Both are defined elsewhere. `HttpTask.execute(0)` probably hands the answer back on a background thread or the main looper. In the first case the throw dies on that thread. In the second it depends on whether `await` drives the looper and lets the exception escape. Either way `error` stays null, so the condition `error != null` never becomes true because of that answer. The test ends in whatever way `await` ends a wait that never succeeds, and the message "no result expected" is probably lost.

There is also a plain memory-visibility gap. `error` is an ordinary field. It is written by the callback and read by the lambda in `await` and by the assertions afterwards. If the callback runs on another thread, nothing guarantees the test thread sees the write promptly, or at all. The condition could in principle spin on a stale null.

What I want is for the helper to treat both callbacks as an answer. The wait ends on either one, and the decision about whether the answer was acceptable moves to the test thread, after the wait. I'll add a `result` field and an `answered` flag next to `error`, and make all three volatile. `success` stores its argument into `result` and sets `answered`. `error` stores the exception and sets `answered`. `await` waits on `answered`. Once it returns, `request` checks `error`. If it is null, the answer was a result, and `request` throws `new AssertionError("no result expected, got " + result)` from the test thread, where JUnit reports it directly.

The order of writes matters. Each callback assigns its payload field first and sets `answered` last. Because `answered` is volatile, a test thread that sees `answered == true` also sees the earlier write to `error` or `result`. That gives the checks after the wait a consistent view without locks. I considered a latch or an atomic reference instead. But the file already relies on `StubServer.await` with a boolean condition, and a volatile flag keeps that style.

The inner `success` parameter is named `result`, which shadows the new field. So the assignment has to go through `ResponseErrorTest.this.result`. Renaming the parameter would also work, but the qualified form keeps the callback signature as it reads today.

The reset at the top of `request` has to cover the new state too. `serverErrorStatusGivesItsCodeAndBody` calls `request` twice in one test. Without resetting `answered`, the second wait would return at once on the first request's answer, and `request` would check the freshly cleared `error` before the POST answer had set it. So `error`, `result` and `answered` are all cleared before the new task starts, and the comment there now speaks of the request's answer rather than its error.

A success with a null result also has to fail. The check after the wait keys on `error == null`, not on `result != null`, so a success carrying null still ends in the AssertionError. Its message then says "got null". If both callbacks fired for one request, `error` would be set and the helper would let the test's own message assertions decide. That is no weaker than today. The existing assertions stay exactly as they are: the `contains("server error 500:GET failed")` and `contains("server error 500:POST failed")` checks, and the `assertEquals("json parser error", ...)`. Nothing is loosened.

Take `request(0, "/page")` as an example. The stub answers 200 with `<html>maintenance</html>`, the JSON parse fails, and `error` receives an exception whose message is "json parser error". Under the present lines, `error != null` ends the wait and the assertion passes. Under the new lines, `error` is set, then `answered`, the wait ends, the null check passes, and the same assertion passes. Now suppose the listener were changed to accept that HTML as a result object. Today `success` throws inside the callback, `error` stays null, and the wait never ends on this answer. With the new lines, `result` holds that object, `answered` becomes true, and `request` throws "no result expected, got " followed by the object's string form, on the test thread.

The header comment says the helper "waits until the error callback fires". That is no longer true, so I'll rewrite it. It will say the helper waits for either callback and fails on the test thread when the answer is a result. The comment inside `success` changes for the same reason: it now explains that the result is recorded and the failure raised after the wait, because a throw in the callback may never reach the test.

No imports are needed, since the change uses only fields, a lambda and `AssertionError`. The server setup and the teardown stay untouched. The two test methods keep their bodies. They benefit from the sharper helper without any change of their own.

@@ -2,8 +2,8 @@
  * Checks how HotelService's callbacks report failing answers, using a JDK HttpServer on a free
  * port that is started before and stopped after each test. Requests to /broken get status 500 with
  * a body naming the HTTP method; every other path gets 200 with an HTML page. request sends an
- * HttpTask through CallbackListener and HotelInfoCallback and waits until the error callback
- * fires.
+ * HttpTask through CallbackListener and HotelInfoCallback, waits until either callback fires and
+ * fails the test on the test thread if the answer was a result instead of an error.
  */
 package cn.jalsadex.hotelsdk.service;
 
@@ -34,7 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResponseErrorTest {
 	private HttpServer server;
-	private Exception error;
+	// Written by the callbacks, read by the test thread: volatile, and answered is set last so
+	// that seeing it also shows the error or result stored before it.
+	private volatile Exception error;
+	private volatile Object result;
+	private volatile boolean answered;
 
 	@Before
 	public void setUp() throws Exception {
@@ -59,26 +63,34 @@
 	}
 
 	private void request(int method, String path) throws InterruptedException {
-		// Reset so the wait below ends on this request's error, not on one left from an earlier
+		// Reset so the wait below ends on this request's answer, not on one left from an earlier
 		// call.
 		error = null;
+		result = null;
+		answered = false;
 		HotelService service = new HotelService(RuntimeEnvironment.getApplication());
 		HttpCallback<Object> callback = new HttpCallback<Object>() {
 			@Override
 			public void success(Object result) {
-				// Both answers must fail, so any success aborts the test.
-				throw new AssertionError("no result expected");
+				// Both answers must fail, but a throw here may never reach the test thread and
+				// would leave the wait below running; record the result and fail after the wait.
+				ResponseErrorTest.this.result = result;
+				answered = true;
 			}
 
 			@Override
 			public void error(Exception e) {
 				error = e;
+				answered = true;
 			}
 		};
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
 		new HttpTask(method, url, new CallbackListener(service, new HotelInfoCallback(service, callback)))
 				.execute(0);
-		StubServer.await(() -> error != null);
+		StubServer.await(() -> answered);
+		if (error == null) {
+			throw new AssertionError("no result expected, got " + result);
+		}
 	}
 
 	@Test
